Every label and message that MessageDialogContent draws is fixed Hebrew text, so a screen shown to someone who does not read Hebrew still offers its menu items, timer choices and permission explanations in Hebrew. A screen should be able to say which locale it is being drawn for when it creates the content. Hebrew locales get today's wording; any other locale gets English. This must cover every kind that has wording, including the favourites label. Callers that say nothing about locale must keep exactly the Hebrew they show now, and the kinds without wording must not change.

The class holds a kind and a flag, and each branch that shows text picks between two Hebrew literals on flag alone. Nothing in the constructor or in the fields says anything about language, so a caller has no way to ask for other wording. The meaning in English already stands in the comments above several of these branches, but it never reaches the person holding the phone.

This matters most for the two long messages. The kind 8 text explains whether a permission is granted and what it is good for, and the default branch explains why music may stop in the background and asks the user to tap. Someone who cannot read those sentences cannot make the choice they describe. The short labels are a smaller nuisance, but a menu that is half English and half Hebrew would be odd, so I want all wording covered together.

The choice belongs at construction, next to kind and flag. I add a constructor that takes a java.util.Locale as a third argument and keep the existing two-argument one. The answer is reduced to one boolean field, english, so the branches only have to test that and never look at locale details. The field is public and final like its neighbours, which keeps the object as plain as it is today.

The tempting shortcut is to read Locale.getDefault() inside the class. That would need no caller to change, but it would also silently switch the text of every existing use on a device set to another language, while whatever surrounds it probably stays Hebrew. An explicit argument lets each screen move when the rest of it is ready. It also makes the result depend only on what was passed in, which is easier to check.

Another possibility is a bare boolean in the constructor. It would be enough for two languages, but every caller would then have to work out for itself what counts as Hebrew, and that is the one part with a trap in it. Older platforms report the Hebrew language code as iw, newer ones as he. A caller comparing with only one of them would show English to Hebrew readers on some systems. I keep that comparison in a small private method that accepts both codes.

Everything that is not Hebrew becomes English. That includes a French or Arabic locale and also Locale.ROOT, whose language is the empty string. With only two sets of wording available, English is the more useful fallback for a reader who has said they are not using Hebrew. The country part plays no role, since only getLanguage() is consulted. A caller with no locale in hand should use the two-argument constructor instead of passing null, and the comment on the new one says that its locale must not be null.

As an example, take new MessageDialogContent(1, true). Today its branch sets towrite to "הסרה מדף הבית", and afterwards it still does, because the two-argument constructor leaves english false and the second half of the choice holds the same two literals. With the new constructor, kind 1, flag true and Locale.US give "Remove from home page", and flag false gives "Add to home page". With new Locale("iw") or new Locale("he") the Hebrew comes back.

The default branch works the same way with longer text. With flag false it now always shows the Hebrew paragraph about battery saving. For an English locale it will show the English paragraph, ending in "Tap to let this app run in the background." The Hebrew sentences mention the app by its name; in English I write "the app" and "this app", which says the same thing and avoids settling on a spelling of the name here. The check mark at the start of the allowed message stays in both languages.

Kind 2 is easy to overlook, because its wording is not passed to A5.b but is the second argument of S1_2.a. The first argument is chosen by flag and has nothing to do with language, so only the label gains the extra choice, and the values after it stay put. Kind 6 needs similar care: its call takes a value from composer.j(t0_2.a) as the third argument and ends in 0x3fffa, and both have to survive while the text moves into a local variable.

Kinds 4, 5 and 7 carry no wording, so I leave them alone and say so in the header comment, along with the default language. Without that, a reader could wonder whether the locale was forgotten there. The header also speaks of A5.b being called with a Hebrew string, which would no longer be true, so that sentence has to change as well. In kinds 0, 1 and 3 the comment that only translates the Hebrew goes away, since the English literals now stand right beside it.

For existing callers nothing moves. DropdownMenuContent5 creates kind 1 and SongRowItem creates kinds 3 and 4, all through the two-argument constructor, and those calls still compile and still give the Hebrew. Switching those places to pass a locale is a separate step, to be taken when the screens around them have English of their own.

One thing I still have to check on a device is direction. The arguments to A5.b other than the text stay as they are, so an English sentence placed inside a right-to-left screen is laid out by whatever rules apply there. If the paragraph direction follows the screen and not the text, a final full stop could land on the wrong side. That probably only shows when a caller mixes languages, and it would be a matter for that screen rather than for the wording.

Tests should pin down the language decision first: the two-argument constructor leaves english false, as do the iw and he codes with and without a country, while Locale.US, Locale.FRENCH and Locale.ROOT make it true. Beyond that, a check for each kind with wording should cover both flag values in both languages, because the likeliest slip is swapping the two literals in one of the pairs. For kind 2 it should also confirm that the first argument depends on flag only.

@@ -1,8 +1,11 @@
 /*
  * Draws one of nine pieces of content chosen by kind, each in two variants chosen by flag;
  * DropdownMenuContent5's secondary item uses kind 1. e takes the composer and a dirty int, and
- * every branch first runs the same skip test. It then calls A5.b with a Hebrew string, or S1_2.a,
- * or V_2.a. Any kind other than 0 through 8 falls to the default branch.
+ * every branch first runs the same skip test. It then calls A5.b with a Hebrew or English string,
+ * or S1_2.a, or V_2.a. Any kind other than 0 through 8 falls to the default branch.
+ *
+ * The wording is Hebrew unless the content is created with a locale that is not Hebrew; then it is
+ * English. Kinds 4, 5 and 7 have no wording and draw the same for every locale.
  */
 package app.ui2;
 
@@ -16,15 +19,34 @@
 import c0.s0_2;
 import c0.t0_2;
 import g0.s_2;
+import java.util.Locale;
 import z0.r_2;
 
 public final class MessageDialogContent implements e_2 {
     public final int kind;
     public final boolean flag;
+    // Picks the English wording instead of the Hebrew one. Kinds without wording ignore it.
+    public final boolean english;
 
+    // Always uses the Hebrew wording, whatever the device is set to.
     public MessageDialogContent(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.english = false;
+    }
+
+    // Uses the Hebrew wording for a Hebrew locale and the English wording for any other.
+    // locale must not be null.
+    public MessageDialogContent(int kind, boolean flag, Locale locale) {
+        this.kind = kind;
+        this.flag = flag;
+        this.english = !isHebrew(locale);
+    }
+
+    // Older platforms report the language code of Hebrew as "iw", newer ones as "he".
+    private static boolean isHebrew(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("iw") || language.equals("he");
     }
 
     @Override
@@ -36,16 +58,19 @@
                 // (dirty & 3) == 2 holds for dirty 2 or 6 but not for 0, 1 or 3; when it holds and
                 // c.D() is true, the branch calls U() and draws nothing.
                 if (($dirty & 3) == 2 && c.D()) { c.U(); return o_2.a; }
-                // Reads "New section in the guide" when flag is set, otherwise "Edit section".
-                A5.b(flag ? "קטע חדש במדריך" : "עריכת קטע", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 0x3fffe);
+                String text = english
+                    ? (flag ? "New section in the guide" : "Edit section")
+                    : (flag ? "קטע חדש במדריך" : "עריכת קטע");
+                A5.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, c, 0, 0, 0x3fffe);
                 return o_2.a;
             }
             case 1: {
                 s_2 composer = c;
                 int i = $dirty;
                 if ((i & 3) == 2 && composer.D()) { composer.U(); return o_2.a; }
-                // flag true shows "Remove from home page", false shows "Add to home page".
-                String towrite = flag ? "הסרה מדף הבית" : "הוספה לדף הבית";
+                String towrite = english
+                    ? (flag ? "Remove from home page" : "Add to home page")
+                    : (flag ? "הסרה מדף הבית" : "הוספה לדף הבית");
                 A5.b(towrite, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 return o_2.a;
             }
@@ -57,7 +82,9 @@
                 // when true, "Add to favourites" when false.
                 S1_2.a(
                     flag ? J0.c_2.r() : J_2.u(),
-                    flag ? "הסרה מהמועדפים" : "הוספה למועדפים",
+                    english
+                        ? (flag ? "Remove from favourites" : "Add to favourites")
+                        : (flag ? "הסרה מהמועדפים" : "הוספה למועדפים"),
                     null,
                     r_2.c,
                     composer, 3072, 0x4
@@ -67,8 +94,10 @@
             case 3: {
                 s_2 composer = c; int i = $dirty;
                 if ((i & 3) == 2 && composer.D()) { composer.U(); return o_2.a; }
-                // Shows "Reset timer" when flag is set, otherwise "Stop after this song".
-                A5.b(flag ? "אפס טיימר" : "תפסיק אחרי השיר הזה", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+                String text = english
+                    ? (flag ? "Reset timer" : "Stop after this song")
+                    : (flag ? "אפס טיימר" : "תפסיק אחרי השיר הזה");
+                A5.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                 return o_2.a;
             }
             case 4: {
@@ -92,7 +121,10 @@
                 // Reads "Hide advanced settings" or "Advanced settings…". Unlike the other text
                 // calls, it passes a value read from composer.j(t0_2.a) as the third argument, and
                 // its last mask is 0x3fffa rather than 0x3fffe, differing in bit 0x4.
-                A5.b(flag ? "הסתרת ההגדרות המתקדמות" : "הגדרות מתקדמות…", null, ((s0_2)composer.j(t0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffa);
+                String text = english
+                    ? (flag ? "Hide advanced settings" : "Advanced settings…")
+                    : (flag ? "הסתרת ההגדרות המתקדמות" : "הגדרות מתקדמות…");
+                A5.b(text, null, ((s0_2)composer.j(t0_2.a)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffa);
                 return o_2.a;
             }
             case 7: {
@@ -110,7 +142,11 @@
                 // Permission status text: granted (lyric files beside songs and USB drives can
                 // also be read) versus not granted (recommended for USB drives and lyric files
                 // beside songs).
-                String text = flag
+                String text = english
+                    ? (flag
+                        ? "Granted. Lyric files beside the songs and on USB drives can also be read."
+                        : "Not granted. Recommended for USB drives and for lyric files beside the songs.")
+                    : flag
                     ? "ניתנה. אפשר לקרוא גם קובצי מילים ליד השירים ובכונני USB."
                     : "לא ניתנה. מומלץ לכונני USB ולקובצי מילים שליד השירים.";
                 A5.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
@@ -123,7 +159,12 @@
                 // flag true says the app may keep running with the screen off or while another app
                 // is in use; false explains that battery saving on many phones closes music apps
                 // in the background and asks the user to tap to allow it.
-                String text = flag
+                String text = english
+                    ? (flag
+                        ? "✓ Allowed. Android will not close the app when the screen is off or another app is in use."
+                        : "On many phones battery saving closes music apps in the background – and the music "
+                            + "stops suddenly or the app \"stops\". Tap to let this app run in the background.")
+                    : flag
                     ? "✓ מאופשר. אנדרואיד לא יסגור את צליל כשהמסך כבוי או כשמשתמשים ביישום אחר."
                     : "בטלפונים רבים חיסכון הסוללה סוגר יישומי מוזיקה ברקע – והמוזיקה נעצרת פתאום או שהיישום \"נעצר\". לחצו כדי לאשר לצליל לפעול ברקע.";
                 A5.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
